The offline store test repeats itself in ways that make it harder to extend. The Cairo and Giza names, in English and Arabic, are typed out in the setup and again in several assertions. Every list check wraps the store's result in a name mapping and compares it to a hand-built list. The empty-result check gives no useful failure message.

The tests should state the fixture names in one place and use one concise way to check which branches a query returns, and in what order. Every existing check must stay at least as strict as it is now.

The test seeds the store in `openStore` with two branches, built through `branch(...)` with literal English and Arabic names. Several assertions then repeat those same literals. "Cairo Head Office" appears in the setup, in the direct lookup check, in three list comparisons and in the check that a duplicate insert is ignored. "Giza Branch" appears in the setup and in five list comparisons. The Arabic Cairo name appears once in the setup and once where `getName_ar()` is read back. None of these copies is tied to the others. If someone renames a fixture branch, they have to find every copy, and a missed one shows up as a confusing failure far from the setup.

The second kind of repetition is the list checks. Each one reads `assertEquals(List.of(...), names(store.someQuery(...)))`. The private `names` helper exists only to feed `assertEquals`, so every call site spells out both halves of the same idea: these branches, in this order. One region query instead uses `assertTrue(store.getbranchesfromregion("sout").isEmpty())`. That checks the same kind of fact, but when it fails JUnit only reports an assertion error with no message. It does not say which branches came back.

I want one helper that takes the store's result and the expected names as varargs and performs the whole comparison. It maps the branches to names exactly as `names` does today and compares them to the expected names with `assertEquals`. The check is still a `List.equals` on an ordered list, so membership and order are both verified, as the current helper comment promises. Passing no expected names expects an empty list. That lets the "sout" case use the same helper.

Is the empty case really as strict as before? `isEmpty()` on the returned list is true exactly when the list of its names equals an empty list, because the mapping keeps one entry per branch. The new check passes and fails on exactly the same inputs. The difference is the failure message. Under the present lines, a store that wrongly returned Giza for "sout" would fail with a bare `AssertionError`. Under the new lines it would report expected `[]` but was `[Giza Branch]`, which points straight at the prefix match.

For building the expected list I use `Arrays.asList(expected)` rather than `List.of(expected)`. `List.of` has a single-argument overload, and passing an array there invites confusion about whether it yields a list of strings or a list holding one array. `Arrays.asList` on a `String[]` is unambiguous. `List.equals` is defined across implementations, so comparing an `Arrays.asList` result with the `ArrayList` built from the branches is correct. This needs a `java.util.Arrays` import. `ArrayList` and `List` stay in use inside the helper and its parameter.

For the names, I introduce constants beside the two serial constants: `CAIRO_NAME`, `CAIRO_NAME_AR`, `GIZA_NAME` and `GIZA_NAME_AR`. `openStore` builds its two branches from them. The lookup test compares `getName()` and `getName_ar()` against them, and every non-empty list check uses them. The regions "north" and "south" and the longitude "31.2357" I leave as literals. The region strings are arguments to the region query being tested, so reading "south" at the call site is clearer than a constant. The longitude is covered by the comment on `branch`.

I deliberately keep the search term `"القاهرة"` and `"giza"` as literals too. They are substrings chosen to exercise the search, not the stored names. Tying them to the constants would hide what is being searched for.

Likewise "Duplicate", "Cairo Downtown" and "Nowhere" stay inline in the update test. Each appears once, as a value the test itself feeds in, and its meaning is local to that step. The assertion after the update still reads the expected pair directly: "Cairo Downtown", then the Giza name.

I considered a further helper such as a factory for a Cairo branch with a chosen name. The three Cairo constructions differ only in name and Arabic name, so such a helper would still need two of the four arguments `branch` already takes. It would only move the duplication, so I stop at the constants and the assertion helper.

Some things stay unchanged. The order in which `openStore` inserts the branches stays the same, so the class header's statement that the lists expect Cairo before Giza remains true. The ads part of the first test is untouched. Each test still makes the same store calls in the same order, so nothing the store observes changes. I rewrite the comment on the helper, because it now describes an assertion, not a mapping function. The empty-argument behaviour gets one sentence there, since the "sout" case relies on it.

Two examples make the equivalence concrete. For `getbranchsearch_en("")` the present line compares `List.of("Cairo Head Office", "Giza Branch")` with the mapped names. The new line compares `Arrays.asList(CAIRO_NAME, GIZA_NAME)`, which holds the same two strings in the same order, with the same mapped names. For `getbranchesfromregion("south")` both versions compare a one-element list holding "Giza Branch". Every assertion therefore accepts exactly the same store behaviour as before, and the only visible difference is the clearer message on the empty-region failure.

@@ -18,6 +18,7 @@
 import com.telvoto.bis.model.Branch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,6 +27,10 @@
 public class OfflineStoreTest extends AppTestBase {
     private static final String CAIRO = "b5769ca2-2f50-4986-b5d0-d9ccedf3349e";
     private static final String GIZA = "60b85c91-7b10-42a5-bdb6-fcc3319b0535";
+    private static final String CAIRO_NAME = "Cairo Head Office";
+    private static final String CAIRO_NAME_AR = "المكتب الرئيسي بالقاهرة";
+    private static final String GIZA_NAME = "Giza Branch";
+    private static final String GIZA_NAME_AR = "فرع الجيزة";
     private helper_branches store;
 
     /**
@@ -38,29 +43,30 @@
     }
 
     /**
-     * Mapping results to names lets one List.equals check both membership and order.
+     * Compares the names of the returned branches with the expected names, so one List.equals
+     * check covers both membership and order. Passing no names expects an empty result.
      */
-    private static List<String> names(List<Branch> branches) {
+    private static void assertNames(List<Branch> branches, String... expected) {
         List<String> names = new ArrayList<>();
         for (Branch b : branches) names.add(b.getName());
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Before
     public void openStore() {
         store = startMain().getHelp_branch();
-        store.addbranches(branch(CAIRO, "Cairo Head Office", "المكتب الرئيسي بالقاهرة", "north"));
-        store.addbranches(branch(GIZA, "Giza Branch", "فرع الجيزة", "south"));
+        store.addbranches(branch(CAIRO, CAIRO_NAME, CAIRO_NAME_AR, "north"));
+        store.addbranches(branch(GIZA, GIZA_NAME, GIZA_NAME_AR, "south"));
     }
 
     @Test
     public void storesAndReturnsBranchesAndAds() {
         Branch cairo = store.getbranch(CAIRO);
-        assertEquals("Cairo Head Office", cairo.getName());
-        assertEquals("المكتب الرئيسي بالقاهرة", cairo.getName_ar());
+        assertEquals(CAIRO_NAME, cairo.getName());
+        assertEquals(CAIRO_NAME_AR, cairo.getName_ar());
         assertEquals("31.2357", cairo.getLocationLongitude());
         assertEquals(2, store.getbranchCount());
-        assertEquals(List.of("Cairo Head Office", "Giza Branch"), names(store.getAllbranch()));
+        assertNames(store.getAllbranch(), CAIRO_NAME, GIZA_NAME);
         assertTrue(store.isTableExists("branches"));
         assertFalse(store.isTableExists("shops"));
 
@@ -79,25 +85,25 @@
 
     @Test
     public void searchesByNameInEitherLanguageAndByRegion() {
-        assertEquals(List.of("Giza Branch"), names(store.getbranchsearch_en("giza")));
-        assertEquals(List.of("Cairo Head Office"), names(store.getbranchsearch_ar("القاهرة")));
+        assertNames(store.getbranchsearch_en("giza"), GIZA_NAME);
+        assertNames(store.getbranchsearch_ar("القاهرة"), CAIRO_NAME);
         // An empty search term is expected to match every branch.
-        assertEquals(List.of("Cairo Head Office", "Giza Branch"), names(store.getbranchsearch_en("")));
-        assertEquals(List.of("Giza Branch"), names(store.getbranchesfromregion("south")));
+        assertNames(store.getbranchsearch_en(""), CAIRO_NAME, GIZA_NAME);
+        assertNames(store.getbranchesfromregion("south"), GIZA_NAME);
         // Region matching must be exact: the prefix "sout" finds nothing.
-        assertTrue(store.getbranchesfromregion("sout").isEmpty());
+        assertNames(store.getbranchesfromregion("sout"));
     }
 
     @Test
     public void updateAndDeleteTouchOnlyTheMatchingSerial() {
         store.addbranches(branch(CAIRO, "Duplicate", "", "north")); // a second insert is ignored
-        assertEquals("Cairo Head Office", store.getbranch(CAIRO).getName());
+        assertEquals(CAIRO_NAME, store.getbranch(CAIRO).getName());
 
         // updatebranch returns the number of rows changed, which is 1 for a known serial and 0 for
         // an unknown one.
         assertEquals(1, store.updatebranch(branch(CAIRO, "Cairo Downtown", "", "north")));
         assertEquals(0, store.updatebranch(branch("0f0e7a9c-0000-4000-8000-000000000000", "Nowhere", "", "")));
-        assertEquals(List.of("Cairo Downtown", "Giza Branch"), names(store.getAllbranch()));
+        assertNames(store.getAllbranch(), "Cairo Downtown", GIZA_NAME);
 
         store.deletebranch(GIZA);
         // A deleted serial gives null rather than an empty branch.
